A video analytics instance knows when play starts and stops, yet it measures no time: the duration report only forwards a number the caller has worked out. An interruption can only be marked by ending the play event, so carrying on afterwards counts as another play. Let an instance time the play itself, leave out paused stretches without sending play events for them, and report that time in whole seconds on request, never counting the same time twice. A start during a pause should carry on the timing without sending a second start event. Existing calls must send what they send today.

An instance of VideoAiolos already sees the two moments that bound a play. startPlayEvent sets playStarted and sends a start event, and stopPlayEvent clears the flag and sends the matching end event. Neither of them takes a clock reading, so the instance knows that a play is going on but not for how long.

The duration report is separate from that pair. reportPlayDuration takes an int and sends it with the "type_name" label, dropping zero and negative values. Whatever the caller passes is what gets sent. VideoPlayActivity does this today with a playedSeconds value that it works out for itself, and that has to keep working exactly as it does.

The second gap is interruptions. The only state is playStarted, so a caller that wants to mark a pause has nothing but stopPlayEvent, which sends an end event. Going on afterwards means startPlayEvent, which sends another start event. One viewing with one pause then looks like two plays. If the caller sends nothing at the pause, any time taken between start and stop includes the idle part.

So I want timing that sits beside the start and end events and does not drive them. The instance keeps a flag saying whether a stretch of play is being timed, the moment that stretch began, and the sum of the time not yet reported. pausePlayTiming closes the stretch, resumePlayTiming opens a new one, and neither calls AiolosAssistHelper at all. The play event stays open across the pause.

Another way would be to have reportPlayDuration ignore its argument and use the measured time. I reject that, because it would change the figures existing callers send. Sending a duration automatically from stopPlayEvent is no better: a caller that already reports its own seconds would then produce two duration events for the same play. Measured time therefore goes out only when reportMeasuredDuration is called, and the comment on reportPlayDuration says to use one or the other for a given play.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update while a video is running, and a jump would land straight in the total, possibly as a negative amount. nanoTime is meant for intervals and needs no import. The sum stays in nanoseconds and becomes seconds only when it is sent, so nothing is rounded away at each pause.

Take a viewing of 40 seconds of play, a 20 second pause and another 25.6 seconds of play. Under the present code, marking the pause costs an extra end event and an extra start event, and leaving it unmarked gives a span of 85.6 seconds between start and stop. With the new methods there is one start event and one end event, and the measured report sends "65". The remaining 0.6 seconds stay in unreportedNanos.

That remainder matters for repeated reports. If play then goes on for another 10 seconds and is reported again, the sum is 10.6 seconds and "10" goes out, again leaving 0.6. Subtracting only the whole seconds that were sent means no stretch is counted twice, and fractions add up across reports instead of vanishing each time. A report with less than a full second waiting passes 0 to reportPlayDuration, which sends nothing, and the fraction is kept.

Reporting in the middle of play must not disturb the timing. bankStretch adds the time since the stretch began and moves its beginning to the same clock reading, so there is no gap between the part just counted and the part that follows. It leaves stretchRunning alone, and only pausePlayTiming clears that flag. When nothing is being timed, bankStretch returns at once.

The start path needs some care. A second start before a stop is ignored now, through the early return on playStarted. If that stayed literally true, a caller that pauses the timing and later calls startPlayEvent would go on playing with the clock stopped, and the lost time would be hard to notice. I make that branch resume the timing before it returns. It still sends no start event, and when the clock is already running resumePlayTiming does nothing, so a caller that never pauses sees no difference.

On a real start the flag is set first and then the timing resumes. The order matters because resumePlayTiming refuses to run unless playStarted is set. The same check means a stray resume before any start, or after a stop, cannot begin counting. A stray pause is harmless too: with no stretch running there is nothing to bank, and the flag is already false.

stopPlayEvent closes the running stretch by calling pausePlayTiming and then sends the end event as before. If play was paused at that point, the call adds nothing. The measured time survives the stop, so a caller may report after stopping, which is probably the natural moment on leaving a screen. A later start on the same instance adds to whatever is still unreported. Since create gives each video its own instance, time from one video is not reported under the name of another.

I add no locking. playStarted is a plain field with no synchronization around its use here, and the new fields are read and written next to it. Calls probably all come from the main thread, but that still has to be checked if a player callback on another thread is ever wired to pause or resume.

A test should pin that start, pause, resume and stop give exactly one start event and one end event, that the paused time is missing from the reported value, and that two reports in a row, the second with less than a full second waiting, send only one. It should also pin that a start during a pause sends nothing but gets the timing going again, and that reportPlayDuration still sends the number it is handed. As the clock is read directly, such a test needs short real waits and should compare with some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Reports video playback analytics. Instances built with create carry a video type and name, which
  * form the "type_name" value of play, duration and play-times events. Each instance pairs a start
- * event with an end event through its playStarted flag. Static state shared by every instance
+ * event with an end event through its playStarted flag. It also times the play between the two,
+ * leaving out paused stretches, and sends that time only when reportMeasuredDuration is called.
+ * Static state shared by every instance
  * limits load-failure reports to one until resetLoadTimer is called, limits slow album-page
  * reports to the first one, and skips repeated slow-load reports for the same video id.
  */
@@ -22,6 +24,15 @@
     private int videoType;
     private String videoName;
     private boolean playStarted;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // True while a stretch of play is being timed: between start and stop, except during a pause.
+    private boolean stretchRunning;
+    // System.nanoTime() at the beginning of the running stretch; only read while stretchRunning is
+    // set. The wall clock is not used because it can be changed during play.
+    private long stretchStartNanos;
+    // Measured play time that has not been reported yet, without the part of the running stretch
+    // that bankStretch has still to add.
+    private long unreportedNanos;
     // Cleared after the first slow 列表 report and set again by resetLoadTimer.
     private static boolean firstAlbumShow = true;
     // Cleared after the first load-failure report and set again by resetLoadTimer.
@@ -33,6 +44,9 @@
 
     /**
      * 播放视频总时长
+     * <p>
+     * Sends the seconds worked out by the caller. For one play use either this method or
+     * reportMeasuredDuration, since both send the same event.
      */
     public void reportPlayDuration(int duration) {
         // Zero or negative durations are not sent.
@@ -40,6 +54,21 @@
             return;
         }
         AiolosAssistHelper.eventPot(getStringRes(R.string.aiolos_video_play), videoType + "_" + videoName, duration + "");
+    }
+
+    /**
+     * 上报自动统计的播放时长
+     * <p>
+     * Sends the whole seconds of play measured since the last measured report, without paused
+     * stretches. It may be called during play, during a pause or after stopPlayEvent.
+     */
+    public void reportMeasuredDuration() {
+        bankStretch();
+        int seconds = (int) (unreportedNanos / NANOS_PER_SECOND);
+        // Only the seconds sent are taken off, so the fraction left over counts towards the next
+        // report. For example, 65.6 seconds sends 65 and keeps 0.6.
+        unreportedNanos -= seconds * NANOS_PER_SECOND;
+        reportPlayDuration(seconds);
     }
 
     public VideoAiolos() {
@@ -150,12 +179,15 @@
      * 播放次数开始
      */
     public void startPlayEvent() {
-        // A second start before a stop is ignored, and stopPlayEvent sends an end event only after
-        // a start.
+        // A second start before a stop sends no event and only ends a pause in the timing, and
+        // stopPlayEvent sends an end event only after a start.
         if (playStarted) {
+            resumePlayTiming();
             return;
         }
         playStarted = true;
+        // Must follow the flag, because timing resumes only while a play is started.
+        resumePlayTiming();
         L.d("VideoAiolos", "videoStart");
         AiolosAssistHelper.startEvent(getStringRes(R.string.aiolos_play_video_new), videoType + "_" + videoName, "");
     }
@@ -168,6 +200,8 @@
             return;
         }
         playStarted = false;
+        // The measured time is kept, so it can still be reported after the stop.
+        pausePlayTiming();
         L.d("VideoAiolos", "videoStop");
         AiolosAssistHelper.endEvent(getStringRes(R.string.aiolos_play_video_new));
     }
@@ -179,4 +213,41 @@
         AiolosAssistHelper.eventPot(getStringRes(R.string.aiolos_video_play_times), videoType + "_" + videoName, "");
     }
 
+    /**
+     * 暂停播放计时
+     * <p>
+     * Sends no event, so the play that startPlayEvent opened goes on. Does nothing if no stretch is
+     * being timed.
+     */
+    public void pausePlayTiming() {
+        bankStretch();
+        stretchRunning = false;
+    }
+
+    /**
+     * 恢复播放计时
+     * <p>
+     * Sends no event. Does nothing before a start, after a stop, or if the timing is not paused.
+     */
+    public void resumePlayTiming() {
+        if (!playStarted || stretchRunning) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        stretchRunning = true;
+    }
+
+    /**
+     * 累计当前片段的播放时长
+     */
+    private void bankStretch() {
+        if (!stretchRunning) {
+            return;
+        }
+        // The stretch goes on from the same reading, so no time is lost or counted twice.
+        long now = System.nanoTime();
+        unreportedNanos += now - stretchStartNanos;
+        stretchStartNanos = now;
+    }
+
 }
